The highlight event card fails silently when the current highlight's event is unusable. If the event or its body is absent, or the body is of another type, the card keeps showing the previous highlight's event, which is wrong for what is playing, and nothing says why. An event with a blank game time or text also gets a malformed title.

In these cases the outdated card should go away and the log should give the specific reason, once per problem rather than on every player resize. Titles should contain only the parts that exist. Having no current highlight should change nothing.

updateEvent starts by building a title from the current highlight's playByPlay and returns at once when buildTitle gives null. The comment above that line says it openly: the card is left as it is. Nothing else happens on that path, so there is no message and no change on screen.

That early return runs before hideContainer, and this is the cause of the stale card. Suppose the card shows "12' Goal" and the next highlight has an event whose body is not PlayByPlayBodyPbpCom. The cast in buildTitle gives null, updateEvent returns, and the card still says "12' Goal" over a different highlight. A viewer reads a wrong event, and a developer has no trace of which data caused it.

buildTitle has a related weakness. It puts gameTime and text into one string template without looking at either. With a blank gameTime and the text Goal, the title is " Goal" with a leading space. If the model allows null there, which I still have to check, the template prints the word null, as in "null Goal". With both parts empty the result is a single space, which is not null, so the card is animated for a title nobody can read.

I want one rule for all of this: an event either yields a readable title or it has a nameable problem. buildTitle stays the only judge. It now drops missing and blank parts, joins what is left with a space, and returns null when nothing is left. For gameTime 12' and text Goal the result is "12' Goal", exactly as now. For a blank gameTime it is "Goal", and for two blank parts it is null.

When the title is null, describeProblem works out the reason. It separates four cases: the highlight has no play-by-play event, the event has no body, the body has another type, or the body is the right type but has neither game time nor text. All but the first include the event's timecode, so a feed editor or developer can find the entry. The wrong-type case names both the type found and the type expected, because that is the first thing anyone would ask.

dropCard then acts on the reason. It logs a warning and hides the container unless the container is already GONE. I use Log.w rather than an exception because bad event data in a feed is no reason to stop playback, and the card is only an addition to the player. An error text inside the card would not help either, since the viewer can do nothing about it.

A missing current highlight is different from a broken event. The player may well be between highlights or playing something with none, and the size change handler calls updateEvent in that state too. Today that path returns without doing anything, and I keep it that way by returning when currentHighlightItem is null. The same return covers a size change that was posted before disposeAll and runs after it, because highlightsService is null by then and there is nothing to report.

Size changes also decide how often I may log. Every player resize calls updateEvent again for the same highlight, so a plain warning would repeat on each one. I remember the last problem in displayProblem and do nothing more when the same text comes back. Because the timecode is part of most messages, two broken events in a row are normally still reported separately. Two consecutive highlights without any event share one message and are logged once, which I accept.

The remembered problem has a second job. updateEvent skips its work when the new title equals the one in titleView and the container is not GONE. Hiding is an animation, so the container probably stays visible for a moment after dropCard starts it, and titleView still holds the old text. If the highlight goes from "12' Goal" to a broken event and quickly back, the present condition would match, updateEvent would return, and the card would finish sliding out with nothing left to bring it back.

For that reason the skip now also requires displayProblem to be null. In the quick return case it is set, so the method goes on, resets it and runs the normal hide and show sequence. Clearing the text of titleView would also defeat the comparison, but it would blank the card while it is still sliding out. A separate field avoids that and leaves the view's content alone.

There is also the watcher on video time updates. An earlier highlight may still be waiting for playback to reach its event when a broken one arrives. If that watcher stayed active, it could fire against the broken event, which may have no timecode, and schedule a callback that later picks up whichever highlight is current by then. That could reveal an event too early. dropCard therefore unsubscribes it first, and the next displayable event that needs a watcher should subscribe its own.

A delayed callback that is already posted is not cancelled. The comment on updateEventDelayed says it reads the highlight that is current when it runs, so it meets the broken event and not the old one. It should then find nothing to show, because buildTitle gives null for every case that dropCard handles; I will confirm that in the method it calls. Tracking runnables only to cancel them would add state for no gain.

disposeAll has to reset displayProblem next to highlightSubscribed, because observe may be called again on the same view afterwards. Otherwise an old problem could suppress the first warning of the new session. ControlsView creates no dependency on any of this: it holds the card and calls observe, and neither the class name nor that method changes. The header comment needs a sentence about the new outcome, since it describes what updateEvent does.

A test should first pin the title: "12' Goal" for both parts, "Goal" when gameTime is blank, and no title for two blank parts. It should then move from a good event to one with a foreign body and check that the container is hidden and one warning names the type. Calling the size change handler again must not add a second warning. Returning to the good event before the slide-out ends must bring the card back, and a null current highlight must leave both card and log untouched.

@@ -5,13 +5,16 @@
  * highlight changes. A highlight change calls updateEvent either at once or after the player's
  * safeToDraw event, and player size changes also call it on the main thread. updateEvent hides the
  * card, then shows it after a fixed delay or waits on video time updates until playback reaches
- * the event. observe only subscribes through service fields that onModulesProvided has already
+ * the event. When the current highlight's event has nothing the card can show, updateEvent takes
+ * the card down and logs the reason instead, once per problem; without a current highlight it does
+ * nothing. observe only subscribes through service fields that onModulesProvided has already
  * set.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,8 +51,15 @@
      * resets it so observe can subscribe again.
      */
     private var highlightSubscribed: Boolean = false
+    /**
+     * Why the last checked event could not be shown, or null when it could. While it is set, the
+     * card counts as taken down even if its slide-out is still running.
+     */
+    private var displayProblem: String? = null
 
     companion object {
+        private const val TAG = "HighlightsEventCard"
+
         /**
          * Reads the highlight that is current when the delayed callback runs, not when it was
          * posted, so a change within the delay shows the newer event.
@@ -96,14 +106,58 @@
         videoMetadataService = null
         uiService = null
         highlightSubscribed = false
+        displayProblem = null
+    }
+
+    /**
+     * Says why buildTitle found nothing to display in the given event. Only meaningful when
+     * buildTitle returned null for it.
+     */
+    private fun describeProblem(playByPlay: PlayByPlay?): String {
+        if (playByPlay == null) return "the current highlight has no play-by-play event"
+
+        // The timecode tells which entry of the feed is affected.
+        val event = "the event at timecode ${playByPlay.timecode}"
+        val body = playByPlay.body
+        return when (body) {
+            null -> "$event has no body"
+            is PlayByPlayBodyPbpCom -> "$event has neither game time nor text"
+            else -> "$event has a body of type ${body.javaClass.simpleName}, " +
+                    "expected ${PlayByPlayBodyPbpCom::class.java.simpleName}"
+        }
+    }
+
+    /**
+     * Takes down a card that still shows an earlier highlight's event and logs why the current
+     * event cannot replace it.
+     */
+    private fun dropCard(problem: String) {
+        // A watcher may still be waiting on behalf of the earlier highlight; left running, it
+        // could show a later event before playback has reached it.
+        mediaPlayerService?.videoTimeUpdated()?.unsubscribeOwner(this)
+
+        // Player size changes come back here for the same highlight, so a known problem is neither
+        // logged nor animated again.
+        if (problem == displayProblem) return
+        displayProblem = problem
+
+        Log.w(TAG, "Cannot show the highlight event card: $problem")
+        if (container?.visibility != View.GONE) hideContainer()
     }
 
     private fun updateEvent() {
-        // Null when the body is not PlayByPlayBodyPbpCom, in which case the card is left as it is.
-        val newTitle = buildTitle(highlightsService?.currentHighlightItem?.playByPlay) ?: return
-        // Skips re-animating when the same title is already on a visible card; a new title or a
-        // GONE container goes on to hide and show again.
-        if (newTitle == titleView?.text && container?.visibility != View.GONE) return
+        // Having no current highlight is not an error, so the card is left as it is.
+        val highlight = highlightsService?.currentHighlightItem ?: return
+        val playByPlay = highlight.playByPlay
+        val newTitle = buildTitle(playByPlay)
+        if (newTitle == null) {
+            dropCard(describeProblem(playByPlay))
+            return
+        }
+        // Skips re-animating when the same title is already on a visible card; a new title, a
+        // GONE container or a card taken down by dropCard goes on to hide and show again.
+        if (newTitle == titleView?.text && container?.visibility != View.GONE && displayProblem == null) return
+        displayProblem = null
         hideContainer()
 
         if (!spoilerFree && mediaPlayerService?.streamingType == AdType.ON_DEMAND)
@@ -128,10 +182,17 @@
     }
 
     /**
-     * Joins game time and text with a space, e.g. gameTime 12' and text Goal give "12' Goal"; null
-     * for null input or any other body type.
-     */
-    private fun buildTitle(playByPlay: PlayByPlay?) = playByPlay?.body?.let { it as? PlayByPlayBodyPbpCom }?.let { "${it.gameTime} ${it.text}" }
+     * Joins game time and text with a space, e.g. gameTime 12' and text Goal give "12' Goal". A
+     * missing or blank part is left out, so text Goal alone gives "Goal". Null for null input, any
+     * other body type, or when neither part has content.
+     */
+    private fun buildTitle(playByPlay: PlayByPlay?): String? {
+        val body = playByPlay?.body as? PlayByPlayBodyPbpCom ?: return null
+        return listOf(body.gameTime, body.text)
+                .mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     override fun onContextReady(context: Context) {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.highlights_event_card_view, this)
